Deleting an alarm in the edit list takes it out of the adapter's list as soon as the confirm button is tapped, but the list view is only told once the row has finished sliding out. In between, the adapter reports one row fewer than the view expects, so a scroll or layout during the slide can show the wrong alarms or fail outright. The row count and positions should stay as the view knows them until the slide is over. The alarm should still leave storage at once, and further taps should stay ignored meanwhile.

The confirm button's handler raises mDeleteItemCnt, calls deleteCurrentAlarm and starts the slide. deleteCurrentAlarm deletes the alarm from storage and also removes it from mAlarmList in the same step. Nothing in that handler tells the attached view about it. The notification comes only from onAnimationEnd, when the counter has dropped to zero.

So for the whole length of the slide the adapter's data and the view's idea of it disagree. An Android adapter may change its contents only together with notifyDataSetChanged, and a ListView checks this: if it lays out its children and the adapter's count differs from the one it remembers, it throws IllegalStateException. The convertView handling suggests that the host is a ListView, so I treat that as the likely outcome of any layout that arrives during the slide.

Take three alarms A, B and C at positions 0, 1 and 2, and delete B. Under the present lines mAlarmList becomes A, C at the tap, while the view still believes in three rows. If a scroll asks for position 1 during the slide, it gets C, which is also on screen in its old place. Position 2 no longer has an alarm behind it at all.

The cure is to separate the two halves of the delete. Storage can go at once, because the user has confirmed and nothing should bring the alarm back. The entry in mAlarmList has to stay until the moment the view is notified, so that the removal and notifyDataSetChanged happen together. In the same example the list stays A, B, C during the slide, position 2 still gives C, and then the list becomes A, C in the same step as the notification.

The obvious alternative is to call notifyDataSetChanged right at the tap. That keeps the count honest, but it rebinds the rows immediately, and the row that should be sliding would be reused for another alarm. The animation would be lost, and the deferred refresh in onAnimationEnd shows that the slide is wanted. Keeping the entry a little longer preserves the effect and satisfies the view.

The adapter then has to know which alarm is on its way out, and a counter cannot say that. I replace mDeleteItemCnt with mDeletingAlarm, which is null when nothing is running. It does the counter's old job as well: the image and row handlers return early while it is set, just as they do today while the counter is above zero.

A single reference holds only one delete, so the confirm handler needs the same check. Today it has none and simply counts up. The image handler ignores taps during a slide, so a second marked row is unlikely, but if one existed its confirm tap would overwrite the reference and leave the first alarm in the list. With the check, such a tap does nothing beyond the sound, and the row keeps its listeners for a later try.

The synchronized blocks also need attention, because they lock on mDeleteItemCnt itself. That is a boxed Integer, and each increment or decrement puts a different object in the field, so the monitor changes under the blocks that use it. A field that can be null cannot serve as a monitor at all. I give the blocks a fixed mDeleteLock. These callbacks probably all run on the main thread, which would make the locking unnecessary, but removing it is a separate decision.

The timing of the end callback is the subtle part. Clearing a running animation from a view also ends it, and the end can reach the listener synchronously. A recycled row is probably cleared when it is bound again, so onAnimationEnd can run in the middle of getView. Removing an entry there would shift positions while the view is still filling itself, which is the very fault I want to get rid of. I therefore let onAnimationEnd only post mFinishDelete through a Handler, and the list changes once the current pass is done.

There is also the case where getView is asked for the alarm being deleted. That can happen when its row is scrolled away and back, and the row that was sliding may then no longer be drawn, so its animation might not end by itself. Showing the alarm again would be wrong, since it is gone from storage. I return the row invisible and post mFinishDelete, which closes the gap at the next opportunity. In the example, a request for position 1 during the slide gives an empty row instead of C.

Because of that, the completion can be posted twice for one delete, once from getView and once from the animation. finishDelete therefore starts by checking mDeletingAlarm and returns when it is null. A late end from an earlier slide could at worst cut a following slide short. The right alarm would still be dropped, and the count would still match.

The removal itself needs care as well. AlarmEdit calls updateAlarm on this adapter, which may swap in a freshly loaded list while a row is sliding. The deleted alarm is then no longer in it, and List.remove with an object would match by equals, which might hit a different alarm with the same values if AlarmBean defines equality that way. I compare by reference instead. The deleted object is the one the row was bound to, so the ordinary case finds it, and a reloaded list loses nothing.

The rest of the ending stays as it is: notifyDataSetChanged, then requestLayout on mViewBase, then showAsPreviousView with ALARM_TOP if no alarm is left. With a single alarm, the list now holds one entry through the slide and becomes empty only in finishDelete, just before the size check, so the return to ALARM_TOP still happens. A caller could notice that getCount and getItem still include the deleted alarm until then. The comments that describe the counter and the early removal need to follow.

A test should delete the middle one of three alarms and check that the count stays three and position 2 still binds the third alarm before the animation ends, then that the count is two after the end callback and the posted work have run. A second case should bind the deleted position during the slide, expect an invisible row, and check that completing twice removes only one alarm. A third should delete the only alarm and expect ALARM_TOP exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists alarms in edit mode: tapping a row opens that alarm's settings, and deleting takes two
  * taps. Tapping the row image marks the alarm for deletion and reveals a confirm button, and
- * tapping that button removes the alarm. A delete removes the alarm from storage and the list and
- * slides the row out with an animation. mDeleteItemCnt blocks other taps until onAnimationEnd
- * refreshes the list, and when the last alarm is gone the view returns to ALARM_TOP.
+ * tapping that button removes the alarm. A delete removes the alarm from storage at once and
+ * slides the row out with an animation. The alarm stays in the list, held in mDeletingAlarm, until
+ * the slide is over, so the row count always matches what the list view was last told. Other taps
+ * are ignored until finishDelete drops the alarm and refreshes the list, and when the last alarm
+ * is gone the view returns to ALARM_TOP.
  */
 package com.zendanor.Cocoon.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -48,10 +51,23 @@
     private List<AlarmBean> mAlarmList;
     private Alarm.AlarmViewBase mViewBase;
 	/**
-	 * Number of delete animations still running; while it is above zero, image and row taps are
-	 * ignored.
+	 * Alarm whose row is sliding out, or null when no delete is running. It is already gone from
+	 * storage but stays in mAlarmList until the slide is over; meanwhile taps are ignored.
 	 */
-	private Integer mDeleteItemCnt = 0;
+	private AlarmBean mDeletingAlarm = null;
+	/** Guards mDeletingAlarm. */
+	private final Object mDeleteLock = new Object();
+	private final Handler mHandler = new Handler();
+	/**
+	 * Completes the running delete. It is posted, never run directly, so that the list does not
+	 * change while the list view is in the middle of getView.
+	 */
+	private final Runnable mFinishDelete = new Runnable() {
+		@Override
+		public void run() {
+			finishDelete();
+		}
+	};
 	/**
 	 * Delete icon rotated 90 degrees, built once in the constructor and shown on the row marked
 	 * for deletion.
@@ -128,6 +144,13 @@
         }
         
         final AlarmBean alarm = mAlarmList.get(position);
+        // When the alarm being deleted is bound again, its sliding row may no longer be drawn and
+        // the animation may not end by itself. The row is left blank and the delete is completed.
+        if(alarm == mDeletingAlarm){
+        	convertView.setVisibility(View.INVISIBLE);
+        	mHandler.post(mFinishDelete);
+        	return convertView;
+        }
         holder.alarmTime.setText(alarm.getTimeStr(mContext));
         FontUtil.setTypefaceBd(holder.alarmTime);
 	    holder.alarmSource.setText(alarm.getSourceType(mContext,mSourceName));
@@ -156,8 +179,8 @@
 			// and notifyDataSetChanged rebinds every row with fresh listeners.
 			@Override
 			public void onClick(View v) {
-				synchronized (mDeleteItemCnt) {
-					if(mDeleteItemCnt > 0){
+				synchronized (mDeleteLock) {
+					if(mDeletingAlarm != null){
 						return;
 					}
 	        		if(!alarm.isDelete()){
@@ -178,16 +201,19 @@
 	    
 	    //アラームを消去について
 	    holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			// The delete is counted before the alarm is removed, so taps during the slide-out are
-			// ignored; all three listeners on this row are then cleared so it cannot be tapped
-			// again.
+			// The alarm is recorded in mDeletingAlarm before the slide-out starts, so taps during
+			// it are ignored; all three listeners on this row are then cleared so it cannot be
+			// tapped again.
 			@Override
 			public void onClick(View v) {
 				mSoundEffect.setSoundEffect();
-				synchronized (mDeleteItemCnt) {
-					mDeleteItemCnt++;
-	        		// The alarm leaves storage and mAlarmList at once, but the list is redrawn
-	        		// only when the animation ends.
+				synchronized (mDeleteLock) {
+					if(mDeletingAlarm != null){
+						return;
+					}
+					mDeletingAlarm = alarm;
+	        		// The alarm leaves storage at once, but stays in mAlarmList until the slide
+	        		// is over, because the list view still counts its row.
 	        		deleteCurrentAlarm(alarm);
 	        		startAnimation(holder.parent);
 				}
@@ -200,8 +226,8 @@
 	    holder.item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				synchronized (mDeleteItemCnt) {
-					if( mDeleteItemCnt > 0){
+				synchronized (mDeleteLock) {
+					if(mDeletingAlarm != null){
 						return;
 					}
 					if(!alarm.isDelete()){
@@ -242,8 +268,7 @@
     private void deleteCurrentAlarm(AlarmBean alarm){
     	LogUtil.IN();
     	AlarmBean.Query.delete(mContext,alarm);
-    	// List.remove(Object) matches by equals rather than by position.
-    	mAlarmList.remove(alarm);
+    	// mAlarmList is left alone here; finishDelete drops the alarm together with the refresh.
     	LogUtil.OUT();
     }
     
@@ -265,17 +290,31 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-    	// When the last running delete animation ends, the list is redrawn and a layout is
-    	// requested; an empty list returns to ALARM_TOP, and the counter is set back to zero.
-    	synchronized (mDeleteItemCnt) {
-    		mDeleteItemCnt--;
-			if( mDeleteItemCnt <= 0){
-				notifyDataSetChanged();
-				mViewBase.requestLayout();
-				if(mAlarmList.size() == 0){
-					mViewBase.showAsPreviousView(Alarm.AlarmViews.ALARM_TOP);
+		// The end can also be triggered by clearAnimation inside getView, so the list is not
+		// touched here.
+		mHandler.post(mFinishDelete);
+	}
+
+	/**
+	 * Drops the deleted alarm from the list, redraws the list and requests a layout; an empty list
+	 * returns to ALARM_TOP. Does nothing when no delete is running, so it may be posted twice.
+	 */
+	private void finishDelete() {
+		synchronized (mDeleteLock) {
+			if(mDeletingAlarm == null){
+				return;
+			}
+			// Matched by reference, so a list reloaded during the slide loses no other alarm.
+			for(int i = mAlarmList.size() - 1; i >= 0; i--){
+				if(mAlarmList.get(i) == mDeletingAlarm){
+					mAlarmList.remove(i);
 				}
-				mDeleteItemCnt = 0;
+			}
+			mDeletingAlarm = null;
+			notifyDataSetChanged();
+			mViewBase.requestLayout();
+			if(mAlarmList.size() == 0){
+				mViewBase.showAsPreviousView(Alarm.AlarmViews.ALARM_TOP);
 			}
 		}
 	}
